Refreshing the calibration panel picks up new dot-gain curves but leaves the proof package list as it was first loaded, so packages added or removed on the host stay unnoticed. Refresh should update that list too, keep the chosen package if it still exists, and leave no details showing when no packages remain.

refreshComboRes calls initIniFileValue, which reloads both INI resources, and then refills only dotGainCombo. The freshly loaded proof list is never read, so proofPackageCombo and jtpID stay at their earlier values. Suppose the combo holds A and B with B selected, and the host now lists A, B and C. Under the present lines a refresh still offers A and B. Under the new ones it offers A, B and C with B selected. If the host lists only A and C, the selection falls to A.

The refill can reuse setProofParamToCombo, which already reads jtpID, clears the combo and adds the non-empty names. What it lacks is memory of the selection, because removeAllItems drops it. I could write a separate refresh variant, as the dot-gain side has, but that would repeat the whole loop. Remembering the selection inside the one method is enough: on a first fill nothing is selected, so no name matches and the result is what it is today.

The package combo probably still has its action listener attached during a refresh, so adding the first name should select it and fetch its details, and restoring another name should fetch once more. I accept that extra request rather than detach listeners, since others may be registered on the combo too. I do skip the restore when the wanted name is already selected, so a package at the top of the list is not set a second time. jtpID is assigned before the combo is cleared, so those fetches should use the new value. Code outside this class that listens to the combo probably sees the selection move briefly during a refresh.

An empty list needs its own step. With nothing selected there is no package to fetch, so infoPane could go on describing one that is gone; refreshComboRes therefore clears it when the selection is null. A test should pin down a kept selection, a vanished one that falls back to the first entry, an updated jtpID, and an empty list that leaves infoPane empty.

@@ -134,12 +134,18 @@
 	}
 	
 	/**
-	 * Reloads both INI resources but refills only the dot-gain combo. The proof package combo and
-	 * jtpID keep their earlier values.
+	 * Reloads both INI resources and refills the dot-gain and proof package combos, keeping each
+	 * selection that is still present. jtpID is updated along with the package list.
 	 */
 	public void refreshComboRes() {
 		initIniFileValue();
 		setParamToComboForRefresh(dotGainCombo, "Dotgain");
+		setProofParamToCombo(proofPackageCombo);
+		// Without any package left, the details of the old one must not stay on display.
+		if (proofPackageCombo.getSelectedItem() == null)
+		{
+			infoPane.removeAll();
+		}
 	}
 
 	/**
@@ -357,13 +363,16 @@
 	
 
 	/**
-	 * setProofParamToCombo.
+	 * Refills the combo, keeping the previous selection if it is still present.
 	 *
 	 * @param combo ParamCombo
 	 */
 	private void setProofParamToCombo(ParamCombo combo)
 	{
 		String sectionName = "ProofPath";
+		// Captured before the combo is cleared; null on the first fill.
+		String selectItem = (String)combo.getSelectedItem();
+		boolean flag = false;
 		jtpID = proofIniFile.get(sectionName, "jtpID", "0");
 		combo.removeAllItems();
 		// "Number" holds the entry count, and the entries are keys Number0 to Number(n-1). Empty
@@ -378,8 +387,17 @@
 			if (strName.length() > 0)
 			{
 				combo.addItem(strName);
-			}
-
+				if (strName.equals(selectItem))
+				{
+					flag = true;
+				}
+			}
+
+		}
+		// Skipped if already selected, to avoid another info request.
+		if (flag && !selectItem.equals(combo.getSelectedItem()))
+		{
+			combo.setSelectedItem(selectItem);
 		}
 	}
 
